When the news reply holds fewer than three articles, the home-screen widget updates only the first rows. The remaining rows can keep headlines from an earlier refresh, and tapping one opens an old article or even the wrong one. An article without a title also takes up a row and leaves it blank. After a refresh the widget should show only the current reply: up to three titled articles in reply order, with any spare row empty and not tappable until there is news for it again. If no article has a title, the widget should stay as it was.

The widget has three title rows, and the present code fills them from the front of the list. It takes the smaller of the list size and three, loops that many times, and sets the text and a click target for each index it reaches. Rows beyond that count get no instruction at all. The comment above the size calculation says so openly: the unused slots keep their earlier text and click targets.

That matters because of how RemoteViews work. The object is a list of actions applied to a layout, and a home screen normally reapplies a new one with the same layout onto views it has already inflated. A row that no action mentions therefore stays as the last refresh left it. A reader sees a mix of today's reply and an older one, with nothing to tell them apart.

Take a first reply with titles A, B and C, then a second with only D. Under the present lines size is 1 on the second pass, so only tv_news_title_1 is touched and the widget reads D, B, C. With the new lines the loop always covers all three rows: the first shows D, and the second and third are emptied and hidden.

The stale rows can also open the wrong article. Request codes start from the current second, so a refresh at base 1000 gives the rows 1001, 1002 and 1003. If the next refresh runs at base 1001 with only D, its first row uses 1002, the code that B's row still holds. The two click intents differ only in their extras, which do not count when the system matches them, so FLAG_UPDATE_CURRENT replaces B's news with D. The second row then still says B but opens D.

I considered replacing the time-based codes with fixed ones per row. That would end the overlap, but it would not remove the old headline, which is the real complaint. It would also bring small constant codes that might coincide with other intents aimed at DetailsActivity, and I would have to check the rest of the program for those. Once every row is either rewritten or hidden on each refresh, no visible row depends on a code from an earlier one, so I keep base and the +1 to +3 scheme exactly as they are.

The second weakness is in choosing what to show. The loop takes entries strictly by index and passes getTitle straight to the text view. For a reply of an untitled article followed by E, F and G, the present lines give a blank but tappable first row, then E and F, and G is never shown. Selecting the articles first gives E, F and G. A title made only of spaces looks just as blank to the reader, so I measure the trimmed length rather than testing for an empty string. The title itself is still displayed as it arrives, without trimming.

The selection belongs in the success handler, before updateWidget is called, because that is where the decision to leave the widget alone already sits. Today the test is that the raw list has at least one entry. If I filtered only inside the drawing code, a reply of nothing but untitled articles would pass that test and wipe all three rows. Testing the selected list instead treats such a reply like an empty one, so the previous titles stay. I think old news is better than a bare widget there, and it matches what the handler already does for a missing list.

For a spare row I have three options: blank the text, remove the row with GONE, or keep its place with INVISIBLE. Blank text alone is not enough, since the old click target would survive under an empty row. GONE would let the layout close up and might shift the other rows as the number of articles changes. INVISIBLE keeps the row's place, and an invisible view receives no touches, so the old target cannot fire. I clear the text as well, because an invisible view is still measured and a long old headline could otherwise go on affecting the layout.

Hiding a row creates an obligation the present code does not have: a row that is filled must be made visible again. Reapplied views keep their visibility just as they keep their text, so without that step a row hidden by a short reply would stay hidden after a full one. Showing a headline therefore always sets visibility along with the text and click intent, whatever the row's earlier state was.

The three near-identical branches in the loop are part of why spare rows were easy to leave out, as each row is spelled out by hand and there is no natural place for an else. I put the three view ids in one array in display order and let the loop run over it. The same array's length caps the selection, so the number of articles picked and the number of rows drawn cannot drift apart. Row i gets code base + 1 + i, which gives the same 1001, 1002 and 1003 for base 1000 as before.

A null entry in the list deserves a word. At present the call to getTitle on it would throw inside the success handler, before the callback is reached. NewsWidgetJobService finishes its job from that callback, so an exception there would matter beyond the widget. The selection simply counts a null entry as having no title, which falls out of the same check and needs no separate handling.

For the callers nothing changes in how they use the class. NewsWidgetJobService still sets its callback and calls start, and WidgetIntentService still calls start with no callback. A reply whose first three articles all have titles fills the rows with the same three as today. The header comment and the two comments about previous titles and unused slots do become inaccurate, so they need to describe the new behaviour.

A test should pin down the sequence rather than a single refresh, because the fault only appears when views are reused. Applying a three-article update and then a one-article update to the same inflated layout should leave the first row visible with the new title and the other two invisible with empty text. A further three-article update should bring all three back. Beyond that, a list with an untitled entry at the front should show the next three in order, and a list of only untitled entries should push no update while still reporting completion.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the home-screen news widget. start posts a request, and the success handler parses the
- * reply with NewsParser. When the list is non-empty, it fills up to three title slots with click
- * intents into DetailsActivity and pushes the views to every NewsWidgetProvider instance. The
+ * reply with NewsParser. The first three articles that have a title fill the title slots, with click
+ * intents into DetailsActivity; slots left over are emptied and hidden. The views are then pushed to
+ * every NewsWidgetProvider instance. Without any titled article the widget is left as it is. The
  * optional TaskCallback is told when the request ends, on success or on error, so a caller can
  * finish its background work.
  */
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -28,12 +31,22 @@
 import com.syletia.utils.http.HttpManager;
 import com.syletia.view.news.activity.DetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资讯快讯控件刷新类
  */
 public class NewsWidgetUpdater {
+    /**
+     * The title slots in display order. The length is also the most articles shown at once.
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.tv_news_title_1,
+            R.id.tv_news_title_2,
+            R.id.tv_news_title_3
+    };
+
     /**
      * Set through setCallback before start; it may stay null, and then completion is not reported.
      */
@@ -60,12 +73,12 @@
             @Override
             public void onSuccess(String t) {
                 NewsListEntity listEntity = NewsParser.parserNewsList(t);
-                // Any level may be null; a missing or empty list leaves the widget showing its
-                // previous titles.
+                // Any level may be null; a missing list, or one without a titled article, leaves the
+                // widget showing its previous titles.
                 if (listEntity != null && listEntity.getData() != null && listEntity.getData().getNewsLists() != null) {
-                    List<NewsEntity> newsList = listEntity.getData().getNewsLists();
-                    if (newsList.size() > 0) {
-                        updateWidget(context, newsList);
+                    List<NewsEntity> headlines = pickHeadlines(listEntity.getData().getNewsLists());
+                    if (headlines.size() > 0) {
+                        updateWidget(context, headlines);
                     }
                 }
                 // Runs whether or not the widget was updated, just like the error path, so the
@@ -91,28 +104,18 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.news_widget_provider);
 
-        // At most three items are shown; with fewer, the unused slots keep their earlier text and
-        // click targets.
-        int size = Math.min(newsList.size(), 3);
         // Seconds since the epoch, cast to int, give the request codes: the app launcher uses base
         // and the slots use base+1 to base+3. For example, base 1000 gives 1001, 1002 and 1003.
         // The codes must differ because FLAG_UPDATE_CURRENT would otherwise overwrite one
         // PendingIntent's extras with the next slot's news.
         int base = (int) (System.currentTimeMillis() / 1000);
-        for (int i = 0; i < size; i++) {
-            NewsEntity entity = newsList.get(i);
-            if (i == 0) {
-                views.setTextViewText(R.id.tv_news_title_1, entity.getTitle());
-                PendingIntent clickIntent = createClickIntent(context, entity, base + 1);
-                views.setOnClickPendingIntent(R.id.tv_news_title_1, clickIntent);
-            } else if (i == 1) {
-                views.setTextViewText(R.id.tv_news_title_2, entity.getTitle());
-                PendingIntent clickIntent = createClickIntent(context, entity, base + 2);
-                views.setOnClickPendingIntent(R.id.tv_news_title_2, clickIntent);
-            } else if (i == 2) {
-                views.setTextViewText(R.id.tv_news_title_3, entity.getTitle());
-                PendingIntent clickIntent = createClickIntent(context, entity, base + 3);
-                views.setOnClickPendingIntent(R.id.tv_news_title_3, clickIntent);
+        // Every slot is written on every refresh: the home screen may reuse the views of the last
+        // one, and a slot left out here would keep its old title and click target.
+        for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+            if (i < newsList.size()) {
+                showHeadline(context, views, TITLE_VIEW_IDS[i], newsList.get(i), base + 1 + i);
+            } else {
+                clearSlot(views, TITLE_VIEW_IDS[i]);
             }
         }
 
@@ -124,6 +127,47 @@
         manager.updateAppWidget(new ComponentName(context, NewsWidgetProvider.class), views);
     }
 
+
+    /**
+     * Picks the articles to show, in reply order and at most one per title slot. Articles without a
+     * title are passed over, so a later one moves up instead of a row staying blank.
+     */
+    private List<NewsEntity> pickHeadlines(List<NewsEntity> newsList) {
+        List<NewsEntity> headlines = new ArrayList<>();
+        for (NewsEntity entity : newsList) {
+            if (headlines.size() == TITLE_VIEW_IDS.length) {
+                break;
+            }
+            if (hasTitle(entity)) {
+                headlines.add(entity);
+            }
+        }
+        return headlines;
+    }
+
+    /**
+     * A title of nothing but whitespace counts as missing, since its row would look blank.
+     */
+    private boolean hasTitle(NewsEntity entity) {
+        return entity != null && entity.getTitle() != null
+                && TextUtils.getTrimmedLength(entity.getTitle()) > 0;
+    }
+
+    private void showHeadline(Context context, RemoteViews views, int viewId, NewsEntity entity, int requestCode) {
+        views.setTextViewText(viewId, entity.getTitle());
+        views.setOnClickPendingIntent(viewId, createClickIntent(context, entity, requestCode));
+        // An earlier refresh with fewer articles may have hidden this slot.
+        views.setViewVisibility(viewId, View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot that has no article. INVISIBLE keeps its place in the layout and also stops
+     * taps from reaching the click target of an earlier refresh.
+     */
+    private void clearSlot(RemoteViews views, int viewId) {
+        views.setTextViewText(viewId, "");
+        views.setViewVisibility(viewId, View.INVISIBLE);
+    }
 
     private PendingIntent createClickIntent(Context context, NewsEntity entity, int base) {
         Intent intent = new Intent();
